The detail pager only takes on a new brochure ID, company ID or customer identity if it happens to arrive early enough. A page that is already bound keeps the old IDs until something binds it again. A page view that already exists keeps its old colours for good, even after it is recycled for another offer, so pages in two colour schemes can sit side by side.

Changing any of these three values at any time should bring every page up to date, including going back to no identity. Setting the same value again should cost nothing.

The three setters for the brochure ID, the company ID and the customer identity do nothing but store their argument. What happens next depends on when that field is read. The IDs are read in onBindViewHolder, where they go into show together with the item. The identity is read in onCreateViewHolder, and only if it is not null. Nothing tells the RecyclerView that a value has changed, so a late value reaches only the work that happens to come after it.

For the IDs this is a matter of delay. Say the adapter has three pages, page 0 is on screen, and it was bound with brochure ID 7. A call to setBrochureId(9) today changes the field and nothing else. Page 0 still holds what show received with 7, while a page bound a moment later gets 9. The pager then mixes two IDs until each old page is bound again, and whatever the page does with that ID is wrong for as long as that lasts.

For the identity it is worse, because binding does not help. The existing comment says that recycled views keep the colours they were built with. If the first views are built for identity A and the caller then sets B, a view from the pool still wears A when it is bound to a new item, while a freshly created one wears B. Even a complete data refresh does not cure that, since it binds recycled views again without building new ones.

DetailPagerView hands the adapter both IDs, the identity and the blocks, and the present rule quietly makes the order of those calls matter. I would rather have the adapter carry that burden than leave it as a warning in a comment. The setters keep their signatures, so the calls in DetailPagerView compile as they are.

For the two IDs, the setter compares the new value with the stored one, returns if they are equal, and otherwise stores it and asks for all pages to be bound again. The fields are boxed Long values that start as null, so the comparison has to be Objects.equals. A reference comparison would treat two boxed copies of the same large number as different, and calling equals on the field directly would fail while it is still null.

The rebind goes out as a range change over all entries with a payload, not as notifyDataSetChanged. The set of pages is the same and only their content is stale, so a range change is the honest description. The payload matters because the default item animator keeps the same view holder when one is present; without it, the animator may fade between two copies of a full-screen page. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and that already passes the current IDs to show.

With the earlier example, setBrochureId(9) now announces a change for positions 0 up to 3 exclusive, and page 0 goes through show again with 9. A second setBrochureId(9) returns at the comparison and announces nothing. Before any items exist, entries is the empty list, the range has length 0 and RecyclerView ignores it, so setting up the adapter in the usual way stays cheap.

The identity needs another approach. The tempting one is to call view.setCustomerIdentity in onBindViewHolder as well. That covers a switch from A to B, provided DetailView copes with being coloured twice, which would have to be checked. It cannot cover a switch from A to null, because the adapter has no call that takes colours off again, and the null check at creation suggests that null is probably not a welcome argument there. Building a fresh view works in all of these cases and relies only on what onCreateViewHolder already does.

RecyclerView has a natural way to say that an old view no longer fits, namely the view type. All pages share one type, held in a counter that goes up by one whenever the identity really changes. From null to A it goes from 0 to 1, and from A to B from 1 to 2. After notifyDataSetChanged the list asks for views of type 2, finds none among those built for A, and calls onCreateViewHolder, which reads B. Going from B to null moves it to 3, and the new views are built without any identity applied.

The counter alone leaves a cost behind. The pool keeps several holders per view type, and these are full-screen views that nobody can ask for any more. So before the counter moves, the setter sets the pool limit for the outgoing type to 0. That throws away what is already pooled and also refuses the on-screen views when they are recycled during the next layout. Simply clearing the pool would miss that second group, since those views only reach it after the setter has returned.

To get at the pool, the adapter has to know which RecyclerView it is attached to, so it notes them in the attach callback and forgets them in the detach callback. I keep a list and not a single field because an adapter may be attached to more than one RecyclerView, even though the pager probably uses just one. Removing on detach also means that the adapter does not hold on to a view it no longer serves. One limit remains: if a pool were shared with an unrelated adapter using the same type number, that adapter would lose pooling for it. That would cost speed but not correctness, and I expect no such sharing here.

There is one consequence for callers. The three setters now notify, so like setItems they must run on the main thread and not while the list is computing a layout. That probably holds already, as the caller is itself a view. When setters and setItems run one after another, no layout can come between them, so the old items are not drawn with the new IDs in passing. The separate notifications end up in one layout, and the full refresh from setItems wins.

If the identity class does not define equals, Objects.equals falls back to comparing references, and an identical identity in a new object rebuilds the views once. That is wasted work but never a wrong colour, so I accept it. The comments have to follow as well: the class header, the remark at creation and the one at binding all describe the old timing and would be false afterwards.

A test should attach the adapter to a RecyclerView, lay it out and then change each value. For an ID I would pin down that a registered observer sees one range change over all positions, and none when the same ID is set again. For the identity I would check that getItemViewType returns a different number after a change, that the visible holder is a new one after the next layout, that setting null also replaces it, and that an equal identity leaves both the type and the holder alone.

@@ -2,8 +2,10 @@
  * Turns a list of blocks into a flat list of pager pages, one per item, and builds one full-screen
  * DetailView for each page. Each page remembers the index of the block it came from, and the pager
  * view uses that to report which block is showing. Click listeners, brochure and company IDs and
- * the customer identity are kept on the adapter. The listeners are read when a click happens, the
- * IDs when a page is bound, and the identity only when a view is created.
+ * the customer identity are kept on the adapter, and each may be set or changed at any time. The
+ * listeners are read when a click happens. The IDs are read when a page is bound, and a changed ID
+ * binds every page again. The identity is read when a view is created, and a changed identity
+ * replaces every view, because a view keeps the colours it was built with.
  */
 package com.brivitro.android.offer_collection;
 
@@ -19,8 +21,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailPagerAdapter extends RecyclerView.Adapter<DetailPagerAdapter.Holder> {
+    /**
+     * Payload sent when an ID changes. With a payload present, the default item animator keeps the
+     * same view and binds it again instead of fading to a second one.
+     */
+    private static final Object IDS_CHANGED = new Object();
+
+    /**
+     * The views this adapter is attached to, so that their pools can be told to drop old pages.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * The view type shared by all pages. It goes up by one whenever the identity changes, so a
+     * view built for an earlier identity no longer matches and is not reused.
+     */
+    private int pageViewType = 0;
     /**
      * Starts as an empty list, so getItemCount is 0 until setItems is called.
      */
@@ -44,16 +62,56 @@
         this.clickoutClickListener = clickoutClickListener;
     }
 
+    /**
+     * Binds every page again if the ID is different, so pages that are already bound get it too.
+     * Setting the same ID again does nothing.
+     */
     public void setBrochureId(Long brochureId) {
+        if (Objects.equals(this.brochureId, brochureId)) {
+            return;
+        }
+
         this.brochureId = brochureId;
-    }
-
+        rebindPages();
+    }
+
+    /**
+     * Works like setBrochureId: a different ID binds every page again, the same ID does nothing.
+     */
     public void setCompanyId(Long companyId) {
+        if (Objects.equals(this.companyId, companyId)) {
+            return;
+        }
+
         this.companyId = companyId;
-    }
-
+        rebindPages();
+    }
+
+    /**
+     * Replaces every page view if the identity is different. Null is allowed, and the new views
+     * are then built without any identity applied.
+     */
     public void setCustomerIdentity(Brochure.Layout.CustomerIdentity customerIdentity) {
+        if (Objects.equals(this.customerIdentity, customerIdentity)) {
+            return;
+        }
+
         this.customerIdentity = customerIdentity;
+
+        // Nobody will ask for the outgoing view type again. A limit of 0 empties its pool now and
+        // also turns away the views that are still on screen when they are recycled later.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(pageViewType, 0);
+        }
+        pageViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pages themselves stay the same here, only the IDs they were bound with are outdated.
+     */
+    private void rebindPages() {
+        notifyItemRangeChanged(0, entries.size(), IDS_CHANGED);
     }
 
     /**
@@ -130,8 +188,8 @@
             }
         });
 
-        // The identity is applied only when a view is created. Recycled views keep the colours
-        // they were built with, so it must be set before the first pages are created.
+        // The identity is applied only when a view is created. A changed identity also changes the
+        // view type, so views with the old colours are not recycled and new ones are built here.
         if (customerIdentity != null) {
             view.setCustomerIdentity(customerIdentity);
         }
@@ -141,14 +199,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailPagerAdapter.Holder holder, int position) {
-        // The brochure and company IDs are read at bind time. A new ID reaches each page only the
-        // next time that page is bound.
+        // The brochure and company IDs are read at bind time. Their setters bind every page again
+        // when an ID changes, so no page keeps an old one.
         holder.view.show(entries.get(position).item, brochureId, companyId);
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * All pages look alike, so the type does not depend on the position, only on the identity.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pageViewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     /**
